The profile edit screen forgets work the user has not published. If the fragment is recreated, for example on rotation or after the system reclaims the app while the user is away, a cropped avatar is dropped. The preview falls back to the old avatar and publishing no longer uploads the new one. The screen also never remembers that the motto went through, so publishing again after a failed avatar upload saves the same motto a second time. Picked avatars, the draft motto and save progress should survive recreation, and a retry should send only what is still missing.

Today the screen keeps two pieces of state in plain fields. `originalProfile` is read from the "profile" argument in `getContentView`, and `pickedAvatarPath` is set only in `onActivityResult` for request code 5. Nothing writes either of them to a `Bundle`. When the fragment instance is recreated, the new instance starts with `pickedAvatarPath` null. `getContentView` then shows the avatar from the "avatar" argument, or the tips view, and the publish listener skips the avatar upload because the path is empty. The user sees the crop vanish and gets no upload.

There is a second, quieter gap in the publish flow. The listener compares the trimmed edit text against `originalProfile`. When they differ it calls `onSettingSaved`, and `showEmpty` then chains `onSettingReset` for a picked avatar. `originalProfile` is never updated after a successful text save.

Take an example. The caller passes "Hello", the user types "Hi" and crops `/x/crop.jpg`. The first publish sends "Hi", `showEmpty` fires and the avatar upload starts. If that upload fails and the user is left on the screen, which is probably how the presenter reports a failure, the next publish still sees "Hi" against "Hello". It sends the motto again before retrying the avatar. With my changes, `showEmpty` records "Hi" as the last saved motto, so the retry goes straight to `onSettingReset` with `/x/crop.jpg`.

To record that, I need to know what was actually sent, not what the edit text holds when the answer arrives, since the user can keep typing while the request runs. So `publish` stores the sent text in a new `pendingProfile` field. `showEmpty` promotes it into `originalProfile` and clears it. `originalProfile` now means "the last motto the server is known to have", and I reword its javadoc and the header comment to say so. I keep the name because the rest of the file reads naturally with it.

The duplication between the publish listener and `showEmpty` gets in the way of this. Both contain the same "upload the avatar or toast and finish" block. I pull that block into a private `publishAvatar` and the listener body into a private `publish`. The listener and `showEmpty` then each call one method, and the bookkeeping for `pendingProfile` lives in one place. The rule for skipping the text save stays as it is: a non-empty saved motto that equals the trimmed text. The comment about an empty saved motto always saving the text is still true, so I only change "original" to "saved" in it.

For recreation I use the standard fragment hooks. I don't try to thread state through `getContentView`, which has no saved-state parameter. `onSaveInstanceState` writes the picked path, the last saved motto and the current edit text under three private keys. `onCreate(Bundle)` reads them back before the view is built; I expect `getContentView` runs from view creation, which probably comes after `onCreate`.

I save the edit text myself instead of relying on the EditText's own view state. That state depends on the layout keeping an id and saving enabled, and I would rather not depend on it. The restored draft is applied once and then cleared. A later view creation from the back stack therefore falls back to the saved motto and whatever the widget restores itself. If the view was never created, `profileEdit` is null and I write out any still unapplied draft instead, so a second save does not lose it.

The argument handling needs a guard as well. Today every call to `getContentView` overwrites `originalProfile` from the arguments. That would throw away a restored value, and also one updated by a successful save if the view is rebuilt while the fragment lives. A `profileInitialized` flag, set by `onCreate` on restore or after the first read of the arguments, makes the "profile" argument seed the field only once. With null arguments, as when the page is opened without a bundle, the flag is still set and `originalProfile` stays null, exactly as now.

The avatar preview gets the same treatment. `getContentView` now checks `pickedAvatarPath` first and shows that file. Only if there is none does it use the caller's avatar URI or the tips view. This also covers a fragment whose view is rebuilt while the field is still set: today that would show the old avatar while publishing would upload the new one. `onActivityResult` and this path share a small `showPickedAvatar` helper, so the preview is drawn the same way both times, hiding the tips and loading the "file://" URI.

One edge case comes from process death. A cropped file can be cleaned up while the app is in the background. Restoring a path to a missing file would show a broken preview and later send an upload that cannot succeed. In `onCreate` I keep the restored path only if the file exists; otherwise the pick is dropped and the caller's avatar shows. I do not add that check to `onActivityResult`. A fresh crop result is trusted as before, and the crop result call with `Activity.RESULT_OK` and a file path keeps setting the field and updating the preview exactly as now.

Now the rotation example with values. The caller passes avatar "http://…/a.jpg" (any URI), the user crops `/x/crop.jpg`, then rotates. Today the new instance shows the argument avatar, and publish with an unchanged motto toasts and finishes without uploading. After my changes the saved state holds `/x/crop.jpg`, the file still exists, and the preview shows it. Publish with an unchanged non-empty motto calls `onSettingReset` with that path.

Some things deliberately stay unchanged: request code 5, the 5 MB limit, the 9998 and 9999 codes, the toast texts, and `onSubmitStart` finishing the screen. A request still in flight during recreation answers the old callback, and I leave that alone. The keys are private to this class and only ever read back by it, so no stored format that a server depends on is touched.

A test should cover two things. First, a successful text save followed by another publish with the same text goes straight to the avatar upload without a second `onSettingSaved`. Second, a fragment recreated from a bundle saved after a crop result shows and uploads the picked file. A third case should check that a restored path to a deleted file is dropped.

@@ -2,8 +2,10 @@
  * Lets the user replace their avatar and edit their motto, prefilled from the "avatar" and
  * "profile" arguments. A picked gallery or camera image arrives in onErrorMessage, goes to
  * CropActivity under request code 5, and the cropped path comes back in onActivityResult.
- * Publishing saves the text through onSettingSaved only when it differs from the original. When
- * the presenter answers through showEmpty, a picked avatar is then uploaded with onSettingReset.
+ * Publishing saves the text through onSettingSaved only when it differs from the last saved
+ * motto, which starts as the original. When the presenter answers through showEmpty, the saved
+ * text is remembered and a picked avatar is then uploaded with onSettingReset. The picked
+ * avatar, the last saved motto and the draft text survive the fragment being recreated.
  * The presenter and viewCallback share the presenter field, and presenter replies end the screen
  * with a success toast.
  */
@@ -48,12 +50,33 @@
  */
 public class ProfileEditFragment extends TitleBarFragment implements ImageGetterLauncher.ImagePickCallback {
   /**
-   * Motto passed in by the caller; publish compares the trimmed edit text against it to decide
+   * Keys under which unpublished work is kept while the fragment is recreated.
+   */
+  private static final String STATE_PICKED_AVATAR = "state_picked_avatar";
+  private static final String STATE_SAVED_PROFILE = "state_saved_profile";
+  private static final String STATE_DRAFT_PROFILE = "state_draft_profile";
+  /**
+   * Last motto the server is known to have: the one passed in by the caller, then whatever a
+   * text save went through with. Publish compares the trimmed edit text against it to decide
    * whether the text needs saving.
    */
   private String originalProfile = null;
   /**
-   * Set only by a crop result; while empty, publishing skips the avatar upload entirely.
+   * Whether originalProfile has been taken from the arguments or from saved state; once it has,
+   * later view creations must not reset it to the caller's motto.
+   */
+  private boolean profileInitialized;
+  /**
+   * Text sent with the running text save, remembered as saved once showEmpty reports success.
+   */
+  private String pendingProfile;
+  /**
+   * Edit text kept in saved state, applied once by the next getContentView.
+   */
+  private String restoredDraft;
+  /**
+   * Set by a crop result or restored from saved state; while empty, publishing skips the avatar
+   * upload entirely.
    */
   private String pickedAvatarPath;
   private SimpleDraweeView avatarView;
@@ -72,14 +95,15 @@
 
     @Override
     public void showEmpty() {
-      // Chains the avatar upload after a text save, so text and avatar go out one after the other;
-      // with no new avatar the screen simply closes.
-      if (!TextUtils.isEmpty(pickedAvatarPath)) {
-        presenter.onSettingReset(UserSession.getOrg(), pickedAvatarPath);
-      } else {
-        ToastUtils.show(getActivity(), getString(R.string.msg_mod_success));
-        finish();
-      }
+      // The text save went through: remember what was sent so a later publish, for instance
+      // after a failed avatar upload, does not send the same motto again. Then chain the avatar
+      // upload, so text and avatar go out one after the other; with no new avatar the screen
+      // simply closes.
+      if (pendingProfile != null) {
+        originalProfile = pendingProfile;
+        pendingProfile = null;
+      }
+      publishAvatar();
     }
 
     @Override
@@ -111,6 +135,35 @@
     }
   };
   private SettingsContract.SettingsActions presenter;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      originalProfile = savedInstanceState.getString(STATE_SAVED_PROFILE);
+      profileInitialized = true;
+      restoredDraft = savedInstanceState.getString(STATE_DRAFT_PROFILE);
+      String restoredAvatar = savedInstanceState.getString(STATE_PICKED_AVATAR);
+      // A cropped file may have been cleaned up while the app was away; uploading a missing file
+      // would fail, so the pick is dropped and the caller's avatar shows instead.
+      if (!TextUtils.isEmpty(restoredAvatar) && new File(restoredAvatar).exists()) {
+        pickedAvatarPath = restoredAvatar;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_AVATAR, pickedAvatarPath);
+    outState.putString(STATE_SAVED_PROFILE, originalProfile);
+    if (profileEdit != null) {
+      outState.putString(STATE_DRAFT_PROFILE, profileEdit.getEditableText().toString());
+    } else if (restoredDraft != null) {
+      // The view was never built since the last restore, so the draft is still unapplied.
+      outState.putString(STATE_DRAFT_PROFILE, restoredDraft);
+    }
+  }
 
   @Override
   protected boolean isTitleVisibleDefault() {
@@ -125,8 +178,13 @@
     String currentProfile = null;
     if (getArguments() != null) {
       currentProfile = getArguments().getString("avatar");
-      originalProfile = getArguments().getString("profile");
-    }
+      // The caller's motto only seeds the last saved one; a restored or already updated value
+      // wins.
+      if (!profileInitialized) {
+        originalProfile = getArguments().getString("profile");
+      }
+    }
+    profileInitialized = true;
 
     avatarView = (SimpleDraweeView) $(toReturn, R.id.edit_avatar);
     tipsView = $(toReturn, R.id.edit_tips);
@@ -186,32 +244,27 @@
     setRightView(getString(R.string.label_publish), new OnThrottledClickListener() {
       @Override
       public void onThrottledClick(View v) {
-        // Trimming makes whitespace-only edits compare equal to the original.
-        String newProfile = profileEdit.getEditableText().toString().trim();
-        // When the original motto is empty this branch is never taken, so the text is saved even
-        // if it is still empty.
-        if (!TextUtils.isEmpty(originalProfile) && originalProfile.equals(newProfile)) {
-          if (!TextUtils.isEmpty(pickedAvatarPath)) {
-            presenter.onSettingReset(UserSession.getOrg(), pickedAvatarPath);
-          } else {
-            ToastUtils.show(getActivity(), getString(R.string.msg_mod_success));
-            finish();
-          }
-        } else {
-          presenter.onSettingSaved(UserSession.getOrg(), newProfile);
-        }
+        publish();
       }
     });
-    // Despite its name, currentProfile holds the avatar URI; with none, the tips view is shown
-    // over an empty image.
-    if (TextUtils.isEmpty(currentProfile)) {
+    // A picked avatar that is still waiting to be published wins over the caller's one, so the
+    // preview always shows what publishing would upload. Otherwise, despite its name,
+    // currentProfile holds the avatar URI; with none, the tips view is shown over an empty image.
+    if (!TextUtils.isEmpty(pickedAvatarPath)) {
+      showPickedAvatar();
+    } else if (TextUtils.isEmpty(currentProfile)) {
       avatarView.setImageURI((Uri) null);
       tipsView.setVisibility(View.VISIBLE);
     } else {
       avatarView.setImageURI(Uri.parse(currentProfile));
       tipsView.setVisibility(View.GONE);
     }
-    if (!TextUtils.isEmpty(originalProfile)) {
+    // A restored draft is applied once; later view creations fall back to the saved motto and
+    // the edit text's own view state.
+    if (restoredDraft != null) {
+      profileEdit.setText(restoredDraft);
+      restoredDraft = null;
+    } else if (!TextUtils.isEmpty(originalProfile)) {
       profileEdit.setText(originalProfile);
     }
     // Listeners above read presenter only when clicked, so creating it last is enough.
@@ -227,12 +280,48 @@
       case 5:
         if (data != null) {
           pickedAvatarPath = data.getStringExtra(MediaStore.EXTRA_OUTPUT);
-          tipsView.setVisibility(View.GONE);
-          avatarView.setImageURI(Uri.parse("file://" + pickedAvatarPath));
+          showPickedAvatar();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the cropped file as the avatar preview and hides the tips over it.
+   */
+  private void showPickedAvatar() {
+    tipsView.setVisibility(View.GONE);
+    avatarView.setImageURI(Uri.parse("file://" + pickedAvatarPath));
+  }
+
+  /**
+   * Sends what the server does not have yet: the motto first when it differs from the last
+   * saved one, with showEmpty chaining the avatar, or the picked avatar straight away.
+   */
+  private void publish() {
+    // Trimming makes whitespace-only edits compare equal to the saved motto.
+    String newProfile = profileEdit.getEditableText().toString().trim();
+    // When the saved motto is empty this branch is never taken, so the text is saved even
+    // if it is still empty.
+    if (!TextUtils.isEmpty(originalProfile) && originalProfile.equals(newProfile)) {
+      publishAvatar();
+    } else {
+      pendingProfile = newProfile;
+      presenter.onSettingSaved(UserSession.getOrg(), newProfile);
+    }
+  }
+
+  /**
+   * Uploads the picked avatar, or closes the screen with a success toast when there is none.
+   */
+  private void publishAvatar() {
+    if (!TextUtils.isEmpty(pickedAvatarPath)) {
+      presenter.onSettingReset(UserSession.getOrg(), pickedAvatarPath);
+    } else {
+      ToastUtils.show(getActivity(), getString(R.string.msg_mod_success));
+      finish();
     }
   }
 
